The ad base class offers four ways to start a load (default, policy only, id only, id plus policy), but it forgets the request as soon as it hands it on. After a failed or expired load, a caller has to keep its own copy of the id and cache policy to try again, and it has no way to ask the ad what it last asked for. The ad should remember its most recent load request, report it to callers, and offer a public `reload()` that repeats that request. An ad that was never loaded should reload with the default.

Today every load path in this class ends in the same call on the wrapped bma. `u()` calls `l(az.ALL)`. `l(az)` forwards `policy.l()` with a null id. `l(String)` delegates to `l(id, az.ALL)`, and `l(String, az)` forwards `policy.l()` together with the id. None of these methods keeps anything. The only state the class holds is the final `l` field pointing at the bma. Once `this.l.l(...)` has been called, the policy and id exist only inside the bma, and the class exposes no accessor for them.

That is the gap. Loading is one of the operations in this wrapper that take caller-chosen arguments, and it is the one operation a caller most often repeats: after a load error, on a retry timer, or when a bid payload is reused. Every caller that wants to retry has to carry the same two values next to the ad object. That is awkward, and it invites mistakes, for example retrying a bidded ad with `u()` and silently dropping the id. The ad already knows both values at the moment it forwards them, so it is the natural place to keep them.

I want the ad to record the last policy and id it was asked to load with. I also want it to expose them through `getLastLoadPolicy()`, `getLastLoadId()` and `hasLoadRequest()`, and to offer `reload()` to issue the same request again. These are public names because callers must use them. Existing methods keep their signatures and their forwarding behaviour.

The recording has to happen on a path that every load goes through. Only `l(az)` and `l(String, az)` actually touch the bma, because `u()` and `l(String)` already delegate to them. So I route those two through one private `requestLoad(az, String)`. It records and then forwards, and `u()` and `l(String)` get recording for free without being touched. I could instead record inside each of the four public methods, but that duplicates the bookkeeping and risks double-recording when one delegates to another.

Ordering inside `requestLoad` matters for the null case. Today `l(null)` throws a NullPointerException from `policy.l()` before the bma is called. I keep that exact failure by resolving `policy.l()` into a local first, before touching the recorded state. A null policy therefore still throws the same way and leaves the previously recorded request intact, instead of storing a null policy and then failing. The local's type is blz, the type the bma's load call takes, so that needs an import from org.cyvolor next to the existing bma imports. After resolving, I record the policy and id and then make the same `this.l.l(resolved, id)` call as before. Recording before forwarding means a listener that fires while the load is still in progress already sees the new request if it asks for it.

Because a recorded policy can only come from a successful `policy.l()`, a stored policy is never null. `hasLoadRequest()` can therefore simply test the stored policy, and I need no separate boolean. The id may legitimately be null. That is what `u()` and `l(az)` pass. So a null id means "no id", not "nothing recorded".

For `reload()`, the code itself suggests two options. One is to call `requestLoad` directly with the stored pair. The other is to dispatch through the public entry points. The class is abstract and its load methods are public and non-final, so a subclass may override `l(az)` or `l(String, az)` to add its own behaviour. Calling `requestLoad` directly would skip those overrides on retry. So `reload()` reads the stored pair under the lock. If there is an id, it calls `l(id, policy)`. If not, it calls `l(policy)`. Either way the request is re-recorded on the normal path.

When nothing has been loaded yet, `reload()` could throw or do nothing. I choose to behave like `u()`. That matches the class's own notion of the default load, and it means a caller can always call `reload()` to get the ad loading.

Threading: load calls and listener callbacks may run on different threads. The policy and id must be read as a pair, because a retry that combines one request's policy with another's id would be wrong. A private final lock object guards both writes and reads. The bma call itself stays outside the lock, so a slow or re-entrant load never holds it. Both constructors get the fields through initialisers, so an ad built from a context and one built around an existing bma behave the same.

Here is an example. Take `l("abc")` on a fresh ad. Today this ends in `bma.l(az.ALL.l(), "abc")`, and afterwards the ad knows nothing about it. With the change, the same bma call happens, `getLastLoadPolicy()` returns `az.ALL`, `getLastLoadId()` returns "abc", and `hasLoadRequest()` is true. A later `reload()` calls `l("abc", az.ALL)`, which forwards `bma.l(az.ALL.l(), "abc")` again. Now take a fresh ad with no load at all. `hasLoadRequest()` is false, both getters return null, and `reload()` runs `u()`, producing `bma.l(az.ALL.l(), null)` and recording `az.ALL` with a null id.

A second case is a null policy after a good load: `l("abc")` followed by `l((az) null)`. Today the second call throws a NullPointerException. It still throws, and the recorded request remains `az.ALL` with "abc", so `reload()` still works.

The class-level comment describes loading as simply going through the bma, so I extend it to say the latest request is remembered and can be repeated. The getters sit right after the constructors. `reload()` sits next to `u()`, since both are load entry points. The private helper goes at the end.

A test should pin down several things. First, each of the four entry points records the expected policy and id, with `u()` and `l(az)` recording a null id. Second, `reload()` reproduces the exact bma call of the last request. Third, `reload()` on a fresh ad matches `u()`. Fourth, a null policy throws without disturbing the recorded request. Fifth, a subclass override of `l(String, az)` is invoked by `reload()`.

@@ -3,12 +3,15 @@
  * from t() or handed in directly, and forwards nearly every public call to it. A ba listener is
  * wrapped in ax so bma callbacks reach it with this ad as argument. Loading goes through
  * bma.l(blz, id): u() and l(az) pass a null id, and the single-string l defaults to az.ALL.
+ * The most recent load request (policy and id) is remembered so callers can inspect it and
+ * repeat it with reload(); an ad that was never loaded reloads like u().
  */
 package com.facebook.ads;
 
 import android.content.Context;
 
 import org.cyvolor.bhr;
+import org.cyvolor.blz;
 import org.cyvolor.bma;
 import org.cyvolor.bmi;
 import org.cyvolor.bmx;
@@ -16,12 +19,39 @@
 public abstract class av implements y {
     private final bma l;
 
+    // Guards lastPolicy and lastId so they are always read and written as one pair.
+    private final Object loadLock = new Object();
+
+    // Policy of the most recent load request; null until the first load is requested.
+    private az lastPolicy;
+
+    // Id of the most recent load request; null for default loads and before any load.
+    private String lastId;
+
     public av(Context context, String id) {
         this.l = new bma(context, id, t());
     }
 
     av(bma impl) {
         this.l = impl;
+    }
+
+    public boolean hasLoadRequest() {
+        synchronized (this.loadLock) {
+            return this.lastPolicy != null;
+        }
+    }
+
+    public az getLastLoadPolicy() {
+        synchronized (this.loadLock) {
+            return this.lastPolicy;
+        }
+    }
+
+    public String getLastLoadId() {
+        synchronized (this.loadLock) {
+            return this.lastId;
+        }
     }
 
     public static bmi t() {
@@ -85,7 +115,7 @@
     }
 
     public void l(az policy) {
-        this.l.l(policy.l(), null);
+        requestLoad(policy, null);
     }
 
     public void l(ba listener) {
@@ -105,7 +135,7 @@
     }
 
     public void l(String id, az policy) {
-        this.l.l(policy.l(), id);
+        requestLoad(policy, id);
     }
 
     void l(bmx type) {
@@ -120,6 +150,24 @@
         l(az.ALL);
     }
 
+    public void reload() {
+        // Repeats the last request through the public entry points so subclass overrides of
+        // l(az) and l(String, az) still apply; with no earlier request this is a default load.
+        az policy;
+        String id;
+        synchronized (this.loadLock) {
+            policy = this.lastPolicy;
+            id = this.lastId;
+        }
+        if (policy == null) {
+            u();
+        } else if (id == null) {
+            l(policy);
+        } else {
+            l(id, policy);
+        }
+    }
+
     public void v() {
         this.l.c();
     }
@@ -127,4 +175,15 @@
     public String y() {
         return this.l.t();
     }
+
+    private void requestLoad(az policy, String id) {
+        // Resolve the policy before recording, so a null policy fails as it always has and
+        // leaves the previously recorded request untouched.
+        blz resolved = policy.l();
+        synchronized (this.loadLock) {
+            this.lastPolicy = policy;
+            this.lastId = id;
+        }
+        this.l.l(resolved, id);
+    }
 }
